The monotonic-function stopping criterion has a hard-wired rule: a candidate passes only if it has at most one local extremum, unless every step between neighbouring values is within the threshold. This cannot be tuned. Sometimes a residue with a few shallow wiggles should still count as finished, and sometimes a stricter rule is wanted. The number of extrema the criterion tolerates should be configurable, with negative values rejected. The default must behave exactly as today. The info text should show a non-default limit so differently configured criteria can be told apart.

Today `calculate` uses the strict three-point finders to locate the extrema of the candidate and stores them in `ex`. It also sums the squares of all neighbouring differences whose magnitude exceeds `diferenceThreshold` into `diference`. `isImf` then returns false only when `diference != 0` and `ex.getExtremaCount() > 1`. The threshold half of this test is already configurable through `setDiferenceThreshold`. The extremum half is the literal `1`. A caller building an `And` list with this criterion can tune how large a step must be to matter, but not how many turning points are acceptable.

The cause is simply that the limit is a constant in the condition rather than state of the criterion. The fix that matches the class is to treat the limit like the threshold. It becomes a field with a final getter and setter, and the setter rejects negative values with an `IllegalArgumentException`, the same way `setDiferenceThreshold` does. The field is initialised in its declaration to a public constant holding 1, not in `reset()`. `reset()` only clears the evaluation values, and configuration such as the threshold survives it, so the extremum limit should survive it too.

I considered counting maxima and minima separately, since the class comment talks about "one maximum and one minimum". But the existing check uses only `getExtremaCount()`, a combined count, and I want the default to reproduce that check exactly. A single combined limit does that with the default of 1. Two separate limits would need counts I have not seen the extrema object offer, and they would change the meaning of the default. The class comment does not match the actual rule, so I reword it. It will say that by default at most one extremum is allowed and that the limit can be changed through the setter.

The new condition in `isImf` is `diference != 0 && ex.getExtremaCount() > maxExtremaCount`. With the default of 1 this is the old expression, character for character in meaning. The inline comment there mentions "at most one extremum", so it has to say "at most maxExtremaCount extrema" instead. The remark that calling `isImf` before `calculate` throws `NullPointerException` stays true, because `diference` is NaN after construction. NaN compares unequal to 0, so `ex` is dereferenced while still null. I am not changing that behaviour; it is outside this feature.

For convenience I also add a constructor taking both the threshold and the extremum limit. It chains to the no-argument constructor so `reset()` still runs, and then calls the two final setters so validation applies. The no-argument constructor stays, so existing callers still compile and get the same default object.

`getInfo` is the human-readable label of the criterion and probably appears wherever stopping criteria are listed. If two instances differ only in their extremum limit, the label should show that. To keep the existing text identical for default instances, I add the limit only when it differs from the default constant. For example, "Monotonic function (0.1, max 3 extrema)" versus the unchanged "Monotonic function (0.1)". I leave `toString` alone, because its text was not asked to change.

Edge cases. A limit of 0 means any extremum fails the criterion unless all steps are within the threshold. That is a legitimate "strictly monotonic" setting, so 0 is accepted and only negatives are rejected. Very large limits make the extremum half of the test always pass, so the criterion passes for any candidate. That is the caller's choice, and since the class is meant to be combined with others in `And`, it is harmless. The threshold logic and the `diference`/`previousDiference` bookkeeping in `calculate` are untouched.

Two examples with threshold 0. For `{0, 2, 0, 2, 0}`, the strict finders report maxima at indices 1 and 3 and a minimum at index 2, so the count is 3, and `diference` is 4·4 = 16. Under the present code, 3 > 1 makes `isImf` false. With the default limit the result is still false. With `setMaxExtremaCount(3)`, 3 > 3 is false, so `isImf` returns true. For `{0, 2, 0}` there is one maximum and `diference` is 8. Today and with the default this passes. With the limit set to 0 it fails, because 1 > 0.

A test should pin down several things. The default instance reproduces the old results on both examples. Raising and lowering the limit flips them as computed above. `setMaxExtremaCount(-1)` throws `IllegalArgumentException`. The new constructor validates both arguments. `getInfo` returns the old string for the default limit and the extended string otherwise. It should also check that `reset()` leaves the configured limit in place.

@@ -7,11 +7,16 @@
 
 /**
  * Checks, if there is only one maximum and one minimum in data (NAS algorithm)
+ * By default data with at most one extremum passes; the allowed number of extrema can be changed by {@link #setMaxExtremaCount(int)}
  * This is necessary condition for the mean value, not a sufficient one, so supposed to be used wih other criteria by {@link hht.emd.sifting.stoppingCriteria.And And} list
  *
  */
 public class MonotonicFunction implements StopSiftingCriteria {
+	/** Number of extrema allowed when nothing else is set, the original behaviour of the criterion. */
+	public static final int DEFAULT_MAX_EXTREMA_COUNT = 1;
+	
 	private double diferenceThreshold;
+	private int maxExtremaCount = DEFAULT_MAX_EXTREMA_COUNT;
 	private double diference;
 	private double previousDiference;
 	private Extrema ex;
@@ -19,6 +24,16 @@
 	public MonotonicFunction() {
 		super();
 		reset();
+	}
+	
+	/**
+	 * @param diferenceThreshold steps not larger than this are ignored, must not be negative
+	 * @param maxExtremaCount number of extrema still accepted, must not be negative
+	 */
+	public MonotonicFunction(double diferenceThreshold, int maxExtremaCount) {
+		this();
+		setDiferenceThreshold(diferenceThreshold);
+		setMaxExtremaCount(maxExtremaCount);
 	}
 
 	@Override
@@ -52,9 +67,9 @@
 
 	@Override
 	public boolean isImf() {
-		// This passes if every step is within the threshold or there is at most one extremum;
-		// calling it before calculate throws NullPointerException.
-		if (diference != 0 && ex.getExtremaCount() > 1) return false;
+		// This passes if every step is within the threshold or there are at most maxExtremaCount
+		// extrema; calling it before calculate throws NullPointerException.
+		if (diference != 0 && ex.getExtremaCount() > maxExtremaCount) return false;
 		return true;
 	}
 
@@ -73,6 +88,19 @@
 		this.diferenceThreshold = diferenceThreshold;
 	}
 
+	public final int getMaxExtremaCount() {
+		return maxExtremaCount;
+	}
+
+	/**
+	 * Sets how many extrema the data may have and still pass, default is {@link #DEFAULT_MAX_EXTREMA_COUNT}
+	 * @param maxExtremaCount number of extrema still accepted, must not be negative
+	 */
+	public final void setMaxExtremaCount(int maxExtremaCount) {
+		if (maxExtremaCount < 0) throw new IllegalArgumentException("extrema count couldn't be negative");
+		this.maxExtremaCount = maxExtremaCount;
+	}
+
 	@Override
 	public String toString() {
 		return "MonotonicFunction [diference=" + diference
@@ -81,7 +109,9 @@
 
 	@Override
 	public String getInfo() {
-		return "Monotonic function (" + this.diferenceThreshold + ")";
+		if (this.maxExtremaCount == DEFAULT_MAX_EXTREMA_COUNT)
+			return "Monotonic function (" + this.diferenceThreshold + ")";
+		return "Monotonic function (" + this.diferenceThreshold + ", max " + this.maxExtremaCount + " extrema)";
 	}
 
 }
